Visitor rows show a VIP or super VIP icon, but with talkback on nothing in the spoken row says so. A talkback user should hear that status right after the nickname, with each of the two kinds told apart. Rows without either status should sound as they do now.

The nickname width calculation already recognises both kinds of VIP: it compares vipInfo with "svip" and "vip", ignoring case, and takes room away for the icon. That is all it does with them. The comment on the spoken order lists nickname, gender, age, constellation, profession, charm, label, declaration or interests, and time, so VIP status is missing from the description. Someone who relies on talkback therefore gets no hint of something a sighted user sees at a glance.

I want the status spoken where the width is reduced. The two values are already told apart there, and it falls between the nickname and the gender in the spoken order, which suits a badge tied to the name. The icon itself is probably set later in the binding, but speaking at that point would push the status behind the profile details and the label. Appending the raw vipInfo would be shorter, yet a speech engine may well spell out "svip" as letters, so I prefer the words 超级会员 and 会员, each preceded by a comma like the other spoken parts.

Take vipInfo "SVIP" at density 3. Today maxWidth drops by 101 and nothing is spoken; afterwards it still drops by 101, and ",超级会员" goes into talkbackText. With "vip" the reduction stays 86 and ",会员" is added. A value cannot equal both words, so at most one phrase is ever spoken. An empty vipInfo skips the block entirely, and any other text matches neither comparison, so both leave the speech alone. The words depend on AppSetting.enableTalkBack, the same switch that guards the content description.

The spoken-order comment has to mention the new part, or it becomes false. A test should bind rows with "svip", "vip", an unknown value and an empty one, with talkback on, and check the content description for the right phrase straight after the nickname, or for its absence. It should also pin the nickname's maximum width.

@@ -162,10 +162,20 @@
     int maxWidth = this.screenWidth - (int)(189.0F * this.density);
     if (!TextUtils.isEmpty(localStrangerInfo.vipInfo))
     {
+      // The VIP icon has no text of its own, so its meaning is added to the talkback text here,
+      // directly after the nickname.
       if ("svip".equalsIgnoreCase(localStrangerInfo.vipInfo))
+      {
         maxWidth -= (int)Math.ceil(33.5F * this.density);
+        if (AppSetting.enableTalkBack)
+          this.talkbackText.append(",").append("超级会员");
+      }
       if ("vip".equalsIgnoreCase(localStrangerInfo.vipInfo))
+      {
         maxWidth -= (int)Math.ceil(28.5F * this.density);
+        if (AppSetting.enableTalkBack)
+          this.talkbackText.append(",").append("会员");
+      }
     }
     paramViewHolder.nickView.setMaxWidth(maxWidth);
     this.profileText.setLength(0);
@@ -421,8 +431,8 @@
     loadAvatar(localStrangerInfo, paramViewHolder.faceView);
     if (AppSetting.enableTalkBack)
     {
-      // The spoken order is nickname, gender, age, constellation, profession, charm, label, then
-      // either the declaration or the interests, then the time.
+      // The spoken order is nickname, VIP status, gender, age, constellation, profession, charm,
+      // label, then either the declaration or the interests, then the time.
       if (showDeclaration != 0)
         this.talkbackText.append(",").append("交友宣言").append(paramViewHolder.declarationView.getText()).append(" ");
       else
